The spyware target list shows each target's IP inside a long multi-line button label, and the only thing a tap does is open the target dialog. There is no quick way to take a target's IP and use it elsewhere, such as in the IP console, without retyping it from the label. Long-pressing a visible target should copy that target's IP to the clipboard and confirm with a short message. A normal tap should still open the dialog as it does today. Targets whose IP comes back empty should not copy anything.

Today refreshSpyware walks the JSON array and reads each entry's Counter and IP. It builds a multi-line text that includes "IP: " followed by the value. It then sends that text to updateGUI for the button picked by Counter and stores the IP in the matching static IPn field. updateGUI only sets the text, clears the background and makes the button visible. Once the button is shown, its one interaction is the click that reaches openDialog. openDialog maps the button id back to IPn and uses it as the dialog title.

So the IP is already known per button at the moment the button is filled, but nothing else exposes it. A player who wants to take a target's address elsewhere, for example to the notepad screen reachable from ipconsoleBTN, has to read it off a crowded label and retype it. A long press on the same button that puts the IP on the clipboard is the natural gesture here. It also leaves the existing tap behaviour alone.

The cleanest place to attach the behaviour is the point where a button receives its text. updateGUI is public and static, so another class may call it with two arguments, and I keep that two-argument form exactly as it is. Next to it I add a three-argument form that takes the IP as well. It delegates to the existing method for the text, background and visibility, and then installs a long-click listener on the button. Every branch of the Counter chain in refreshSpyware then calls the new form with the IP it has just read. That means fifty small call changes. Each branch also still assigns its IPn field, because openDialog depends on those fields.

The code suggests another route: leave the chain alone and look up the IPn fields from a listener at press time, the way openDialog does with its fifty-case switch. I prefer not to. That would mean either a second fifty-case switch keyed on view ids or a new table of buttons next to the fifty local variables. Passing the IP straight through at the point where it is paired with its button is shorter to reason about. It is also immune to the stale-field issue the IP fields have: they are only overwritten and never cleared. The listener captures the exact IP that was written into that button's label on this refresh.

Buttons survive across refreshes. refreshSpyware hides all fifty and then re-shows only the ones named by the current array. So a listener installed on sware7 during one refresh is still attached when a later refresh fills sware7 again. That is why the new form replaces the listener every time it shows a button. If the same slot now holds a different target, the long press copies the new target's IP, not the old one. A hidden button cannot be long-pressed, so a leftover listener on a button that stays GONE does no harm.

Two guards keep the behaviour tied to what is actually on screen. If the text is null or empty, the original updateGUI leaves the button as it was, which after the reset means hidden. In that case the new form returns without touching the listener. If the text is present but the IP is null or empty, the button is shown, but there is nothing sensible to copy. The new form then sets the long-click listener to null, so a listener from an earlier refresh cannot copy a previous target's address. With no listener, performLongClick reports the event as unhandled, and the button behaves as it does today.

The listener gets the clipboard from the view's own context, using Context.CLIPBOARD_SERVICE and ClipboardManager. It sets a plain-text ClipData labelled "IP" holding the captured string. It confirms through GlitchGlobals.Toast, the same helper refreshSpyware already uses for its parse error. It uses v.getContext() rather than the Context c passed to refreshSpyware, so the listener does not hold on to whatever context the caller handed in. The view's context is the activity that inflated it, which is enough for both the system service and the toast. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

The listener returns true. That marks the long press as consumed, so releasing the finger after a long press does not also fire the click and open the dialog. A short tap still goes through the click path to openDialog unchanged. Because the click handler is not set from this code, it is probably wired in the layout, and setting a long-click listener does not touch it.

To make the behaviour concrete, take an entry with Counter 7 and an IP value of some non-empty string S. Today refreshSpyware sets sware7's text to the numbered label containing "IP: S", makes it visible and stores S in IP7. Tapping opens a dialog titled S, and a long press does nothing beyond whatever the platform does for an unhandled long press. Under the new lines, the text, visibility and IP7 are exactly the same and a tap still opens the dialog titled S. A long press puts S on the clipboard and shows a toast reading "IP S copied to clipboard.".

Now take a second refresh where Counter 7 carries a different IP, T. Today IP7 becomes T and the label changes. With the new lines the listener on sware7 is replaced, so a long press copies T. If that second refresh instead has no entry with Counter 7, sware7 stays GONE and cannot be pressed at all. IP7 still holds S, exactly as it does today.

Entries with a Counter outside 1 to 50 match no branch. They still fill nothing and still add to cnt, so the slot label is unchanged. Duplicate Counters keep the last entry's text and IP, and now also the last entry's listener, which stays consistent with the existing comment. A JSON error still jumps to the catch part way through the loop. Buttons filled before the error keep both their text and their new listener, and the rest stay hidden, which matches the current partial-fill behaviour.

Nothing that other code relies on changes. InfectionCount, the IPn fields, spywareTargets, refreshSpyware's signature and the two-argument updateGUI all keep their names and meaning. The slot label text and the parse-error toast are untouched. The way the activity is opened from other screens through GlitchGlobals.intentChanger does not change. removeSpywareTask's write of InfectionCount is unaffected.

The comments need to follow the behaviour. The file's header comment currently says a tapped button is mapped back to its IP for spywareDialog and stops there. It gains a sentence about the long press copying the same IP. The comment over the Counter chain says each Counter fills a button and an IP field. It needs a line saying the button also receives the copy-on-long-press action for that IP. The new updateGUI form gets its own doc comment covering the empty-text and empty-IP cases. The existing updateGUI comment stays true as written.

A test should pin down several behaviours after refreshSpyware runs with an array holding one entry at Counter 3 with a non-empty IP. performLongClick on sware3 should return true and leave that IP as the clipboard's primary clip text, and performClick should still reach openDialog. A second refresh giving Counter 3 a different IP should make the long press copy the new value. An entry whose IP is an empty string should leave the button visible, with performLongClick returning false and the clipboard unchanged.

@@ -3,11 +3,14 @@
  * asyncView and starts a getSpywareTask, and refreshSpyware turns a JSON array into visible
  * buttons. Each entry's Counter field picks which of the 50 buttons and which of the static IP1 to
  * IP50 fields it fills. openDialog then maps a tapped button back to its IP and hands it to a
- * spywareDialog. The state is held in static fields, so refreshSpyware needs asyncView to have
- * been inflated by onCreate before it runs.
+ * spywareDialog. A long press on a filled button copies that button's IP to the clipboard
+ * instead of opening the dialog. The state is held in static fields, so refreshSpyware needs
+ * asyncView to have been inflated by onCreate before it runs.
  */
 package com.dalbetra.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -484,157 +487,158 @@
 				// Counter values 1 through 50 select sware1 to sware50 and the matching IP field;
 				// for example, an entry with Counter 7 fills sware7 and IP7. A Counter outside
 				// that range fills nothing but still adds to cnt. If two entries share a Counter,
-				// the later entry's text and IP are the ones kept.
+				// the later entry's text and IP are the ones kept. The filled button also gets a
+				// long-press action that copies this entry's IP, replacing any earlier one.
 				if(countr == 1) {
-					updateGUI(infos,sware1);
+					updateGUI(infos,sware1,IP);
 					IP1 = IP;
 				} else if (countr == 2) {
-					updateGUI(infos,sware2);
+					updateGUI(infos,sware2,IP);
 					IP2 = IP;
 				}
 				else if(countr == 3) {
-					updateGUI(infos,sware3);
+					updateGUI(infos,sware3,IP);
 					IP3 = IP;
 				}else if(countr == 4) {
-					updateGUI(infos,sware4);
+					updateGUI(infos,sware4,IP);
 					IP4 = IP;
 				}else if(countr == 5) {
-					updateGUI(infos,sware5);
+					updateGUI(infos,sware5,IP);
 					IP5 = IP;
 				}else if(countr == 6) {
-					updateGUI(infos,sware6);
+					updateGUI(infos,sware6,IP);
 					IP6 = IP;
 				}else if(countr == 7) {
-					updateGUI(infos,sware7);
+					updateGUI(infos,sware7,IP);
 					IP7 = IP;
 				}else if(countr == 8) {
-					updateGUI(infos,sware8);
+					updateGUI(infos,sware8,IP);
 					IP8 = IP;
 				}else if(countr == 9) {
-					updateGUI(infos,sware9);
+					updateGUI(infos,sware9,IP);
 					IP9 = IP;
 				}else if(countr == 10) {
-					updateGUI(infos,sware10);
+					updateGUI(infos,sware10,IP);
 					IP10 = IP;
 				}else if(countr == 11) {
-					updateGUI(infos,sware11);
+					updateGUI(infos,sware11,IP);
 					IP11 = IP;
 				}else if(countr == 12) {
-					updateGUI(infos,sware12);
+					updateGUI(infos,sware12,IP);
 					IP12 = IP;
 				}else if(countr == 13) {
-					updateGUI(infos,sware13);
+					updateGUI(infos,sware13,IP);
 					IP13 = IP;
 				}else if(countr == 14) {
-					updateGUI(infos,sware14);
+					updateGUI(infos,sware14,IP);
 					IP14 = IP;
 				}else if(countr == 15) {
-					updateGUI(infos,sware15);
+					updateGUI(infos,sware15,IP);
 					IP15 = IP;
 				}else if(countr == 16) {
-					updateGUI(infos,sware16);
+					updateGUI(infos,sware16,IP);
 					IP16 = IP;
 				}else if(countr == 17) {
-					updateGUI(infos,sware17);
+					updateGUI(infos,sware17,IP);
 					IP17 = IP;
 				}else if(countr == 18) {
-					updateGUI(infos,sware18);
+					updateGUI(infos,sware18,IP);
 					IP18 = IP;
 				}else if(countr == 19) {
-					updateGUI(infos,sware19);
+					updateGUI(infos,sware19,IP);
 					IP19 = IP;
 				}else if(countr == 20) {
-					updateGUI(infos,sware20);
+					updateGUI(infos,sware20,IP);
 					IP20 = IP;
 				}else if(countr == 21) {
-					updateGUI(infos,sware21);
+					updateGUI(infos,sware21,IP);
 					IP21 = IP;
 				}else if(countr == 22) {
-					updateGUI(infos,sware22);
+					updateGUI(infos,sware22,IP);
 					IP22 = IP;
 				}else if(countr == 23) {
-					updateGUI(infos,sware23);
+					updateGUI(infos,sware23,IP);
 					IP23 = IP;
 				}else if(countr == 24) {
-					updateGUI(infos,sware24);
+					updateGUI(infos,sware24,IP);
 					IP24 = IP;
 				}else if(countr == 25) {
-					updateGUI(infos,sware25);
+					updateGUI(infos,sware25,IP);
 					IP25 = IP;
 				}else if(countr == 26) {
-					updateGUI(infos,sware26);
+					updateGUI(infos,sware26,IP);
 					IP26 = IP;
 				}else if(countr == 27) {
-					updateGUI(infos,sware27);
+					updateGUI(infos,sware27,IP);
 					IP27 = IP;
 				}else if(countr == 28) {
-					updateGUI(infos,sware28);
+					updateGUI(infos,sware28,IP);
 					IP28 = IP;
 				}else if(countr == 29) {
-					updateGUI(infos,sware29);
+					updateGUI(infos,sware29,IP);
 					IP29 = IP;
 				}else if(countr == 30) {
-					updateGUI(infos,sware30);
+					updateGUI(infos,sware30,IP);
 					IP30 = IP;
 				}else if(countr == 31) {
-					updateGUI(infos,sware31);
+					updateGUI(infos,sware31,IP);
 					IP31 = IP;
 				}else if(countr == 32) {
-					updateGUI(infos,sware32);
+					updateGUI(infos,sware32,IP);
 					IP32 = IP;
 				}else if(countr == 33) {
-					updateGUI(infos,sware33);
+					updateGUI(infos,sware33,IP);
 					IP33 = IP;
 				}else if(countr == 34) {
-					updateGUI(infos,sware34);
+					updateGUI(infos,sware34,IP);
 					IP34 = IP;
 				}else if(countr == 35) {
-					updateGUI(infos,sware35);
+					updateGUI(infos,sware35,IP);
 					IP35 = IP;
 				}else if(countr == 36) {
-					updateGUI(infos,sware36);
+					updateGUI(infos,sware36,IP);
 					IP36 = IP;
 				}else if(countr == 37) {
-					updateGUI(infos,sware37);
+					updateGUI(infos,sware37,IP);
 					IP37 = IP;
 				}else if(countr == 38) {
-					updateGUI(infos,sware38);
+					updateGUI(infos,sware38,IP);
 					IP38 = IP;
 				}else if(countr == 39) {
-					updateGUI(infos,sware39);
+					updateGUI(infos,sware39,IP);
 					IP39 = IP;
 				}else if(countr == 40) {
-					updateGUI(infos,sware40);
+					updateGUI(infos,sware40,IP);
 					IP40 = IP;
 				}else if(countr == 41) {
-					updateGUI(infos,sware41);
+					updateGUI(infos,sware41,IP);
 					IP41 = IP;
 				}else if(countr == 42) {
-					updateGUI(infos,sware42);
+					updateGUI(infos,sware42,IP);
 					IP42 = IP;
 				}else if(countr == 43) {
-					updateGUI(infos,sware43);
+					updateGUI(infos,sware43,IP);
 					IP43 = IP;
 				}else if(countr == 44) {
-					updateGUI(infos,sware44);
+					updateGUI(infos,sware44,IP);
 					IP44 = IP;
 				}else if(countr == 45) {
-					updateGUI(infos,sware45);
+					updateGUI(infos,sware45,IP);
 					IP45 = IP;
 				}else if(countr == 46) {
-					updateGUI(infos,sware46);
+					updateGUI(infos,sware46,IP);
 					IP46 = IP;
 				}else if(countr == 47) {
-					updateGUI(infos,sware47);
+					updateGUI(infos,sware47,IP);
 					IP47 = IP;
 				}else if(countr == 48) {
-					updateGUI(infos,sware48);
+					updateGUI(infos,sware48,IP);
 					IP48 = IP;
 				}else if(countr == 49) {
-					updateGUI(infos,sware49);
+					updateGUI(infos,sware49,IP);
 					IP49 = IP;
 				}else if(countr == 50) {
-					updateGUI(infos,sware50);
+					updateGUI(infos,sware50,IP);
 					IP50 = IP;
 				}
 			}
@@ -672,4 +676,30 @@
 			button.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the button like updateGUI above and, when it is shown, makes a long press copy the
+	 * given IP to the clipboard. The long press is consumed, so it does not also open the dialog.
+	 * Null or empty text leaves the button and its listener as they were; a null or empty IP
+	 * removes any earlier long-press action so a previous target's IP is never copied.
+	 */
+	public static void updateGUI(String information, Button button, final String ip){
+		updateGUI(information, button);
+		if(information == null || information.isEmpty()){
+			return;
+		}
+		if(ip == null || ip.isEmpty()){
+			button.setOnLongClickListener(null);
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip));
+				GlitchGlobals.Toast(v.getContext(), "IP " + ip + " copied to clipboard.");
+				return true;
+			}
+		});
+	}
 }
